Once a user has launched the app at least seven times and 72 hours have passed, the share prompt and the rate prompt both open on the same launch, stacked on top of each other. The help prompt can also land together with either of them. Neither prompt can be cancelled. Each launch should show at most one of these prompts, and any other prompt that is due should wait for a later launch.

In checkAndPrompt, the help, share and rate blocks are three independent if statements. Each one looks only at its own flag and time threshold. The share block needs seven launches and 48 hours, and the rate block needs seven launches and 72 hours, so past 72 hours both conditions hold on the same call. The existing comment admits this. The help block fires at 24 hours when warn_help_faq is 1, and that can also coincide with the share or rate block. Every dialog is built with setCancelable(false), so the user gets two or three modal dialogs on top of each other and has to work through them all before reaching the activity.

The fix is a local flag, promptShown, declared just before the help block. It is set to true right after a show call returns normally. The share condition and the rate condition each also require that no prompt was shown earlier in the same call, so the effective priority is help, then share, then rate. A dialog that is skipped needs no bookkeeping. Its condition is checked again on the next launch, and the help flag is still cleared as before. I considered reshaping the blocks into an else-if chain. I rejected that because the help block must still clear warn_help_faq even when its dialog throws, and an exception in showHelpDialog or showShareDialog should not suppress the next prompt. Setting the flag inside the try, after the show call, handles both cases: a throw leaves promptShown false, and the later prompt may still appear.

Two examples. First, with launch_count 7, 80 hours since the first launch, warn_help_faq 0 and share_dontshowagain false, the current code opens both the share and the rate dialog. With the flag, only the share dialog opens. On the next launch (count 8) the rate dialog follows once share_dontshowagain has been set, which the share listeners probably do for both of their buttons. Second, with warn_help_faq 1, 50 hours and count 9, the current code shows help and share together. The new code shows only help and clears the flag, and share follows on the next launch.

A few things stay as they are. The launch count and first-launch time are still written by the single commit at the end. The in-app billing block is left alone. The "show later" button on the rate dialog still brings it back on later launches. The comment above the rate block is now false and has to change. The file header should also say that at most one of these dialogs is shown per call.

A test should seed the "apprater" preferences past both thresholds and assert that exactly one dialog appears and that it is the share dialog. A second case should set share_dontshowagain and assert that the rate dialog appears. A third should make the help dialog throw and check that the share dialog still appears.

@@ -1,7 +1,9 @@
 /*
  * Decides which prompt dialogs to show, based on a launch count and a first-launch time kept in
  * the "apprater" preferences. checkAndPrompt increments the count and records the first launch. It
- * then checks each dialog's flag and time threshold in turn. The help, rate and share dialogs are
+ * then checks each dialog's flag and time threshold in turn, in the order help, share, rate, and
+ * shows at most one of them per call; a dialog that is due but skipped waits for a later launch.
+ * The help, rate and share dialogs are
  * built by the helpers here, and the rate and share buttons receive the same preferences editor.
  * The count and first-launch time are written by a single commit at the end of checkAndPrompt.
  */
@@ -83,11 +85,16 @@
 	        
 	        int warnHelp = PreferenceHelper.getIntPref(ctx, "warn_help_faq");
 	        
+	        // At most one of the help, share and rate dialogs is shown per call, so the
+	        // non-cancelable dialogs never stack on top of each other.
+	        boolean promptShown = false;
+	        
 	        // 24 * 60 * 60 * 1000 = 86,400,000 ms, one day after the first launch. The product
 	        // fits in an int before it is added to the long.
 	        if (warnHelp == 1 && System.currentTimeMillis() >= date_firstLaunch + (24 * 60 * 60 * 1000)) {
 	        	try {
 	        		showHelpDialog(ctx);
+	        		promptShown = true;
 	        	}
 	        	catch (Exception e) {}
 	        	
@@ -99,10 +106,12 @@
 	       
 
 	        // Requires at least seven counted launches and 172,800,000 ms (48 hours) since the
-	        // first launch. "share_dontshowagain" suppresses only this dialog.
-	        if(!prefs.getBoolean("share_dontshowagain", false) && launch_count >= 7 && System.currentTimeMillis() >= date_firstLaunch + (48 * 60 * 60 * 1000)) {
+	        // first launch. "share_dontshowagain" suppresses only this dialog. It is skipped when
+	        // the help dialog was shown in this call.
+	        if(!promptShown && !prefs.getBoolean("share_dontshowagain", false) && launch_count >= 7 && System.currentTimeMillis() >= date_firstLaunch + (48 * 60 * 60 * 1000)) {
 	            try {
 	            	showShareDialog(ctx, edit);
+	            	promptShown = true;
 	            }catch (Exception e) {}
 	            
 	            
@@ -110,9 +119,9 @@
 	        
 	        
 	        
-	        // Uses the same seven-launch rule with a 72-hour (259,200,000 ms) wait. Past both
-	        // thresholds, the share and rate dialogs can both be shown in one call.
-	        if (launch_count >= 7 && System.currentTimeMillis() >= date_firstLaunch + (72 * 60 * 60 * 1000)) {
+	        // Uses the same seven-launch rule with a 72-hour (259,200,000 ms) wait. It is skipped
+	        // when the help or share dialog was already shown in this call, and waits for a later launch.
+	        if (!promptShown && launch_count >= 7 && System.currentTimeMillis() >= date_firstLaunch + (72 * 60 * 60 * 1000)) {
 	        	
 	        	showRateDialog(ctx, edit);
 	        }
